The issued-lessons screen never gets video lengths. The presenter has code meant to measure each lesson's video and fill in its time, but loading the lessons never sets that work going, and the lists it would read stay empty. The measuring code is also unsafe: one unreadable video would end the whole run, and players are never released.

After a successful load, the lessons should appear at once, then be handed to the screen again with their video times. A video that cannot be measured gets an empty time. Reloading must not bring back older lessons.

The success callback in `issueVideo` passes `bean.data.publicClass` and `bean.data.popularLiterature` to the view and stops there. It copies nothing into `openClassList` or `hotList`, and it does not start `TimeThread`. Those two properties are created as empty lists, so even a started thread would iterate over nothing and hand the view two empty lists. The result is that `videoTime` keeps whatever value the response gave it, which is probably nothing useful, since this class goes to the trouble of measuring it.

Connecting the thread to the callback is therefore the core of the fix, but I cannot do only that. The body of `run` has problems that do no harm while it has no data and would matter as soon as it does. `MediaPlayer.prepare()` throws an `IOException` for a source it cannot read, and nothing in `run` catches it. An uncaught exception on a plain `Thread` normally takes the whole app down on Android. So a single dead video address would turn a missing label into a crash.

The second problem is that every item creates a `MediaPlayer` and none of them is released. Each player holds native resources until it is finalized, and a teacher with many lessons would create one per lesson in quick succession. The third problem is that the last statement calls `issueVideo` on the view directly from the background thread. That method receives lists to display, so it almost certainly touches widgets, and Android requires that to happen on the main thread.

Take three open-class entries: a video of 125400 ms, an unreachable address, and another good video. At present, loading them sets no `videoTime` at all. If the existing loop did receive them, the first would be formatted from 125 seconds, the second would throw out of `run`, and the third would never be reached. With the new code, the first is still formatted from 125 seconds, the second gets an empty string, the third gets its own time, and the view then receives all three.

The two loops contain the same probe, so I put it in one function, `measureVideoTime`, instead of writing the same error handling twice. It returns an empty string for a missing address, as the `else` branches do now. The player is released in a `finally` block, so success and failure both free it. I catch `Exception` and not only `IOException`, because `setDataSource` can also throw `IllegalArgumentException` or `SecurityException`, and for this label they all mean that the length is unknown.

One boundary moves slightly. The present test is `player.duration == 0`, but `MediaPlayer` reports -1 when no duration is available, for example for a live stream. With -1, the current expression divides down to 0 and formats zero seconds as if that were a real length. I use `<= 0`, so that an unknown length also gives an empty string. Positive durations are still divided by 1000 and passed to `DateUtils.getVideoTime` as before.

Reloading needs care. The obvious approach is to clear the two existing lists and refill them on each load, but an earlier thread could still be iterating over them, and that would end in a `ConcurrentModificationException`. Instead, each load assigns two new `ArrayList` copies to the properties, and the thread receives those exact lists through its constructor. No list is structurally modified after it has been handed to a thread.

The fresh lists also give me a cheap way to recognise stale work. The function `isCurrent` compares the presenter's `openClassList` with the thread's own list by identity. If a newer load has replaced the list, or if the presenter has been collected and the weak reference returns null, the comparison is false. The thread then returns before it probes the next video. A load counter would do the same job, but it would be one more piece of state to keep in step with the lists.

The check has to be repeated at delivery. The thread could finish its last probe, post the result, and have a new response arrive before the posted block runs. Because the block runs on the main thread, where the success callback presumably runs too, checking inside it leaves no gap between the check and the call. The view is read at that moment through `getView()?.`, so a detached view is skipped.

I keep the immediate `view?.issueVideo` call first, because `prepare()` blocks on each source in turn and the lessons should not wait for that. The consequence is that the view's `issueVideo` now runs twice per successful load. The existing thread code was already written to call it with both lists, so a second call looks intended. It still has to be checked that `MyIssueActivity` replaces its content on the second call and does not append to it.

The copies are shallow, so `videoTime` is written into the same entries that the view already received. That is a plain field assignment, and the second `issueVideo` call is what should make the new value appear. I call `orEmpty()` on both response lists, so that a category missing from the response is treated as having no lessons to measure. `TimeThread` is nested in the companion, so I construct it as `Companion.TimeThread`, which makes the lookup explicit.

A test should pin down the mixed case first: a readable video, an unreadable one and an entry with no address, expecting a formatted time, an empty string and an empty string, with every player released. A second test should start a new load while the first is still measuring, and expect that only the newer lists reach the view a second time. A third should confirm that the delayed call arrives on the main looper and that nothing is delivered once the view is detached.

@@ -3,14 +3,17 @@
  * and hands the open-class and popular-literature lists to MyIssueActivity, or tells it the load
  * failed. Deleting a lesson first shows a centered confirmation dialog, whose OK button sends the
  * delete request. Viewing applicants fetches a user list and shows it in a bottom dialog, backed
- * by one lazily created adapter. The companion's TimeThread holds the presenter only weakly,
- * measures each item's video length with MediaPlayer, writes the result into the two in-memory
- * lists, and then pushes both lists to the view. Every request dereferences view!!, so the view
+ * by one lazily created adapter. After each load the companion's TimeThread, which holds the
+ * presenter only weakly, measures each item's video length with MediaPlayer, writes it into the
+ * loaded items, and then hands both lists to the view again on the main thread, unless a newer
+ * load has replaced them. Every request dereferences view!!, so the view
  * must be attached when these methods are called.
  */
 package com.zenbeno.learnbai.teacher.presenter.online
 
 import android.media.MediaPlayer
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.Gravity
@@ -45,19 +48,23 @@
     private var delDiaLog: BaseDialog? = null
     private var userDialog: BaseDialog? = null
     /**
-     * TimeThread iterates these lists in place and writes videoTime into each entry.
+     * The lists of the latest load. Each load assigns new lists and never refills the old ones,
+     * because a TimeThread may still be iterating over them.
      */
-    private val openClassList = arrayListOf<IssueVideoBean.DataBean.PublicClassBean>()
-    private val hotList = arrayListOf<IssueVideoBean.DataBean.PopularLiteratureBean>()
+    private var openClassList = arrayListOf<IssueVideoBean.DataBean.PublicClassBean>()
+    private var hotList = arrayListOf<IssueVideoBean.DataBean.PopularLiteratureBean>()
 
     override fun initModel(): Class<TOnlineModel> = TOnlineModel::class.java
 
     fun issueVideo() {
-        // Sends an empty parameter map; on success only the two lists inside bean.data reach the
-        // view.
+        // Sends an empty parameter map; on success the two lists inside bean.data reach the view
+        // at once, and a second time when their video lengths have been measured.
         getModel().issueVideo(mapOf(), view!!.lifeSubject, object : NetObserver<IssueVideoBean>() {
             override fun onNext(code: Int, message: String?, bean: IssueVideoBean) {
                 view?.issueVideo(bean.data.publicClass, bean.data.popularLiterature)
+                openClassList = ArrayList(bean.data.publicClass.orEmpty())
+                hotList = ArrayList(bean.data.popularLiterature.orEmpty())
+                Companion.TimeThread(this@MyIssueActivityPresenter, openClassList, hotList).start()
             }
             override fun onError(errType: Int, errMessage: String?) {
                 // The base handling runs first, and then the view is told to show its failure
@@ -149,56 +156,52 @@
          * The WeakReference lets the presenter be collected while this thread is still probing
          * videos.
          */
-        private class TimeThread(myIssueActivityPresenter: MyIssueActivityPresenter) : Thread() {
+        private class TimeThread(myIssueActivityPresenter: MyIssueActivityPresenter,
+                                 private val openClassList: ArrayList<IssueVideoBean.DataBean.PublicClassBean>,
+                                 private val hotList: ArrayList<IssueVideoBean.DataBean.PopularLiteratureBean>) : Thread() {
             val presenter = WeakReference<MyIssueActivityPresenter>(myIssueActivityPresenter)
+
+            // False once the presenter is collected or a newer load has replaced the lists.
+            private fun isCurrent() = presenter.get()?.openClassList === openClassList
+
+            // An empty string stands for a missing, unreadable or unmeasurable video.
+            private fun measureVideoTime(video: String?) = if (video != null && video.isNoEmpty()) {
+                val player = MediaPlayer()
+                try {
+                    //设置视频文件
+                    player.setDataSource(video)
+                    //准备播放
+                    // prepare() blocks until the source is readable, so each probe stalls this
+                    // background thread rather than the caller.
+                    player.prepare()
+                    // Milliseconds are divided down to whole seconds, e.g. 125400 ms becomes
+                    // 125 s; MediaPlayer reports -1 when the duration is unknown.
+                    if (player.duration <= 0) "" else DateUtils.getVideoTime(player.duration.toLong() / 1000)
+                } catch (e: Exception) {
+                    ""
+                } finally {
+                    player.release()
+                }
+            } else {
+                ""
+            }
+
             override fun run() {
                 super.run()
-                // presenter.get() is checked again for every item; once it returns null, the
-                // remaining items fall into the empty false branch.
-                presenter.get()?.openClassList?.forEach {
-                    when (presenter.get() != null) {
-                        true -> {
-                            if (it.video.isNoEmpty()) {
-                                // prepare() blocks until the source is readable, so each probe
-                                // stalls this background thread rather than the caller.
-                                val player = MediaPlayer()
-                                //设置视频文件
-                                player.setDataSource(it.video)
-                                //准备播放
-                                player.prepare()
-                                // Duration is in milliseconds and is divided down to whole
-                                // seconds, e.g. 125400 ms becomes 125 s before DateUtils formats
-                                // it; a zero duration gives an empty string.
-                                it.videoTime = if (player.duration == 0) "" else DateUtils.getVideoTime(player.duration.toLong() / 1000)
-                            } else {
-                                it.videoTime = ""
-                            }
-                        }
-                        false -> {}
+                openClassList.forEach {
+                    if (!isCurrent()) return
+                    it.videoTime = measureVideoTime(it.video)
+                }
+                hotList.forEach {
+                    if (!isCurrent()) return
+                    it.videoTime = measureVideoTime(it.video)
+                }
+                // Checked again on the main thread, as a newer load may arrive before this runs.
+                Handler(Looper.getMainLooper()).post {
+                    if (isCurrent()) {
+                        presenter.get()?.getView()?.issueVideo(openClassList, hotList)
                     }
                 }
-                // The popular-literature list goes through the same probe as the open-class list.
-                presenter.get()?.hotList?.forEach {
-                    when (presenter.get() != null) {
-                        true -> {
-                            if (it.video.isNoEmpty()) {
-                                val player = MediaPlayer()
-                                //设置视频文件
-                                player.setDataSource(it.video)
-                                //准备播放
-                                player.prepare()
-                                it.videoTime = if (player.duration == 0) "" else DateUtils.getVideoTime(player.duration.toLong() / 1000)
-                            } else {
-                                it.videoTime = ""
-                            }
-                        }
-                        false -> {}
-                    }
-                }
-                // Falls back to empty lists if the presenter is gone by the time both loops
-                // finish.
-                presenter.get()?.getView()?.issueVideo(presenter.get()?.openClassList
-                        ?: arrayListOf(), presenter.get()?.hotList?: arrayListOf())
             }
         }
 
